The global and scenario table schema listings each carry their own copy of the same walk over the table ids, and the copies have already drifted in how they are typed. Keep the walk in one place so the two listings stay exact complements, with unchanged results.

getGlobalTableSchemas and getScenarioTableSchemas do the same work: each creates a list, walks tableIdsIterator, tests every id with isGlobalTable and adds getSchema(id) for the ids it wants. The only meaningful difference is the negation in the scenario version. The copies have also started to diverge: the global one uses Iterator<IloTableId>, while the scenario one uses a raw Iterator and casts each element. Nothing is wrong in the results today, but a later change to one loop could easily miss the other, and a table could then land in both listings or in neither.

I want one private method that does the walk and takes a boolean saying which side of the split is wanted. It keeps an id when isGlobalTable(id) == global, so the two public methods become calls with true and false. Building one listing by subtracting the other from the full set would also remove the duplication, but it would walk the ids more than once and depend on schema equality, so I prefer the flag. The typed iterator is the version worth keeping, since it makes the cast unnecessary.

Suppose the iterator yields A, B and C, with A and C global and B not. At present the global method adds the schemas of A and C, and the scenario method adds that of B. With the shared walk, true matches A and C, and false matches B, in the same order. If getSchema(B) returns null, the scenario listing holds a null entry both before and after, because the result is added unchecked in either case. I leave that alone and state it in a comment.

The public names and return types stay as they are, so callers need no change. A test should pin down that both listings follow iteration order, that each id contributes to exactly one of them, and that an id without a schema still contributes a null entry.

@@ -116,23 +116,21 @@
     }
 
     public Collection<IloSchema> getGlobalTableSchemas() {
+        return collectTableSchemas(true);
+    }
+
+    public Collection<IloSchema> getScenarioTableSchemas() {
+        return collectTableSchemas(false);
+    }
+
+    private Collection<IloSchema> collectTableSchemas(boolean global) {
+        // Takes the global tables when the flag is true and the scenario tables otherwise. An
+        // entry is null when getSchema finds no schema for an iterated id.
         List<IloSchema> res = new ArrayList<IloSchema>();
         Iterator<IloTableId> it = tableIdsIterator();
         while (it.hasNext()) {
             IloTableId id = it.next();
-            if (isGlobalTable(id)) {
-                res.add(getSchema(id));
-            }
-        }
-        return res;
-    }
-
-    public Collection<IloSchema> getScenarioTableSchemas() {
-        List<IloSchema> res = new ArrayList<IloSchema>();
-        Iterator it = tableIdsIterator();
-        while (it.hasNext()) {
-            IloTableId id = (IloTableId) it.next();
-            if (! isGlobalTable(id)) {
+            if (isGlobalTable(id) == global) {
                 res.add(getSchema(id));
             }
         }
